When a Lorlevio tab header cannot be built properly, the failure is either silent or hard to read. A view type other than 0 or 1 yields a tab that keeps the layout's own text and background, with no sign that the caller passed a wrong value. A title or indicator view that is missing from the layout, or a title of the wrong class, crashes without saying which view is at fault. An unsupported view type should be rejected at construction, and each of these failures should name the offending value or view. Tabs 0 and 1 must look as they do now.

There are two kinds of failure here, and neither explains itself. The first is in `setTabUI`, where the `when` has branches for 0 and 1 only. Any other position falls through, and the comment above the `when` says what follows: the title keeps its layout text and the indicator keeps its layout background. The constructor then returns normally, so the mistake only shows up as an odd-looking tab on screen.

The second kind is in the lookups. Both title lookups and the one in `setTabBackgroundColor` apply `!!` to the result of `findCachedView`. If the layout has no such view, that is a `NullPointerException` that does not mention `tvTabTitle` or `viewTabIndicator`. If the title exists but is not a `TextView`, the call ends in a `ClassCastException`, which names classes but not the view. Somebody who has changed the layout would have to work back from a line number to the id.

For the view type I add an `else` branch that throws `IllegalArgumentException`. I considered drawing unknown types as the calendar tab, but that would replace a visibly unstyled tab with a wrong one that looks right. A check ahead of the `when` would also work, but it would keep a second list of accepted values that could drift from the branches. With `else`, a future third tab only needs its own branch and a change to the message text. The exception comes after `inflate` has run, which does no harm, because the constructor fails and the caller never receives the half-built view.

For the lookups I add one private helper, `requireTabView`, instead of writing a message at each of the three call sites. It still goes through `findCachedView`, so the way a view is found does not change, and `findCachedView` itself keeps returning null for a view it cannot find. The helper has a reified type parameter so that it can test the class of the view itself. It can therefore report a wrong class separately from a missing view, and both cases become an `IllegalStateException`, since the layout is at fault and not the argument.

The helper takes the view's name as a string next to the id. Asking the resources for the entry name would avoid that small repetition, but that lookup throws its own exception when the id is not in the resource table. A broken id is one of the cases where the message is needed most, so the message should not depend on it. The numeric id is printed in hex beside the name when the view is missing, so it can be compared with the generated resource ids.

Take view type 2 as an example. Today no branch matches, and the result is an unstyled tab and no error. With the new branch, construction fails with "Unknown Lorlevio tab view type 2, expected 0 (calendar) or 1 (list)", and -1 fails the same way with its own value in the text. View type 1 still gets the `LORLEVIO_LIST` colors and title and the `colorTabLorleVio` indicator. If `viewTabIndicator` were missing from the layout, `setTabBackgroundColor` would now say that `custom_lorlevio_tab_item` has no view `viewTabIndicator`, where today it throws the bare null failure.

Callers can notice two things: an unsupported type now throws, and a missing or mistyped view raises a different exception class. `LorlevioFragment` passes a tab index as the view type. That index probably only takes the values 0 and 1, but it still has to be checked that the pager never has a third tab. I also want to be sure that nothing catches the old `NullPointerException`, which seems unlikely. Since `setTabBackgroundColor` is public, its KDoc should state the new exception.

A test should construct the view with 0 and with 1 and check the title text, so that the supported tabs are pinned. It should then construct it with 2 and with -1, and expect an `IllegalArgumentException` whose message contains the value. For the lookup, a test can empty a constructed tab, including anything the lookup has cached, call `setTabBackgroundColor`, and expect an `IllegalStateException` that mentions `viewTabIndicator`. The wrong-class case needs a substitute layout, so it is probably only worth covering if the test setup makes that cheap.

@@ -44,15 +44,29 @@
         setTabUI(viewType)
     }
 
-    // 0 is the calendar tab, 1 the list tab.
+    /**
+     * Looks up a view that the tab item cannot do without. The name is only used in the failure
+     * messages; it is passed in so that they do not depend on the id being a known resource.
+     *
+     * @throws IllegalStateException if the view is missing or has the wrong class.
+     */
+    private inline fun <reified T : View> requireTabView(@IdRes id: Int, name: String): T {
+        val view = checkNotNull(findCachedView<View>(id)) {
+            "custom_lorlevio_tab_item has no view $name (id 0x${Integer.toHexString(id)})"
+        }
+        return view as? T ?: throw IllegalStateException(
+            "View $name in custom_lorlevio_tab_item is a ${view.javaClass.name}, " +
+                "expected ${T::class.java.name}",
+        )
+    }
+
+    // 0 is the calendar tab, 1 the list tab. Any other value is rejected.
     private fun setTabUI(position: Int) {
-        // Any other value matches no branch, so the title keeps its layout text and the indicator
-        // keeps its layout background.
         when (position) {
             0 -> {
                 // apply returns the TextView, so the setText call below acts on the same view
                 // after its color has been set.
-                findCachedView<TextView>(ViewIds.tvTabTitle)!!.apply {
+                requireTabView<TextView>(ViewIds.tvTabTitle, "tvTabTitle").apply {
                     setTextColor(
                         context?.getColorStateList(LorlevioTab.TabItemType.LORLEVIO_CALENDAR.colorResource),
                     )
@@ -61,21 +75,29 @@
             }
 
             1 -> {
-                findCachedView<TextView>(ViewIds.tvTabTitle)!!.apply {
+                requireTabView<TextView>(ViewIds.tvTabTitle, "tvTabTitle").apply {
                     setTextColor(
                         context?.getColorStateList(LorlevioTab.TabItemType.LORLEVIO_LIST.colorResource),
                     )
                 }.setText(context?.getString(LorlevioTab.TabItemType.LORLEVIO_LIST.titleResource))
                 setTabBackgroundColor(R.color.colorTabLorleVio)
             }
+
+            // Without this the tab would show up with the layout's own text and background.
+            else -> throw IllegalArgumentException(
+                "Unknown Lorlevio tab view type $position, expected 0 (calendar) or 1 (list)",
+            )
         }
     }
 
     /**
      * Takes a color resource id, not a color value; ContextCompat.getColor resolves it against
      * this view's context.
+     *
+     * @throws IllegalStateException if the tab item layout has no indicator view.
      */
     fun setTabBackgroundColor(colorRes: Int) {
-        findCachedView<View>(ViewIds.viewTabIndicator)!!.setBackgroundColor(ContextCompat.getColor(context, colorRes))
+        requireTabView<View>(ViewIds.viewTabIndicator, "viewTabIndicator")
+            .setBackgroundColor(ContextCompat.getColor(context, colorRes))
     }
 }
